The SoftGate initial configuration entity keeps its LTU number only as an "ltu" entry in its property map, but offers no way to set it. Code that builds one has to know the map key, convert the number to text, and then build and assign the id itself. There is also no safe way to ask whether a usable LTU is present: reading it throws when the entry is missing or malformed. I want the LTU to be settable as a number, checkable, and usable to derive the id directly. A constructor that takes the LTU should produce a fully identified entity.

Today the LTU number of a SoftGate configuration lives only inside the property map, under the literal key "ltu". There are two readers: getLtuNumber, which runs Integer.parseInt on the entry, and getLtuNumberAsString, which returns the raw entry. There is no writer. Anyone who wants an entity with a given LTU has to reach into getInitialCfgProperties or build a HashMap first, and must spell the key correctly. The service layer then derives the id in two steps, reading getLtuNumberAsString and passing it to getSgInitialCfgId before calling setId. The class owns both halves of that convention, the key and the id layout, but it makes every caller put them together.

The reading side has a gap as well. getLtuNumber throws NumberFormatException when the entry is missing, because parseInt of null throws, and also when the entry is not a decimal integer. A caller that only wants to know whether the LTU is usable, for example before sorting configurations by LTU the way the sort comparator probably does, can only wrap the call in a try block itself. A boolean check in the entity fits better, since the entity knows how it parses the value.

I plan to add four things. First, a public constant for the key, used by both readers in place of the bare literal. Second, a final setLtuNumber(int) that writes Integer.toString of the number into the map. Third, a final hasLtuNumber() that reports whether getLtuNumber would succeed. Fourth, a final assignIdFromLtu() that sets the id from the stored LTU. A new constructor taking zlc, the setup address and an int LTU chains to the two-argument constructor, stores the LTU and assigns the id. The class header comment says no constructor sets the id, and the new constructor makes that false, so I rewrite that sentence. The key stays "ltu", so the stored format and the collection table are unchanged.

For assignIdFromLtu, one shortcut would be to build the id from Integer.toString(getLtuNumber()). That normalises the text, so a stored "+5" would give an id ending in "5", while the service layer today builds ids from the raw string and would end in "+5". Ids are primary keys, so the two paths must agree. I therefore call getLtuNumber only to validate, so a missing or malformed entry throws the same NumberFormatException it throws today, and then pass getLtuNumberAsString to getSgInitialCfgId. This gives exactly the id the existing two-step code produces. It also avoids silently creating an id like "-1--1--1-null", which the raw-string path would produce if the entry were missing.

setInitialCfgProperties accepts any map, including null, so setLtuNumber has to handle a null map. In that case it first puts a fresh HashMap in place. For the same reason hasLtuNumber returns false when the map is null instead of throwing a NullPointerException. Otherwise it tries Integer.parseInt on the entry and returns false on NumberFormatException, which covers both the missing case and the malformed case in one branch. I leave getLtuNumber's behaviour and its comment as they are. Its only change is that it uses the constant.

The three-argument constructor already takes a HashMap as its third parameter. A new overload with an int third parameter cannot clash with it: a literal null can only match the HashMap version, and an int argument can only match the new one. Every existing call still resolves as before. The new constructor uses this(zlc, setupIPAddress), so the map starts as the empty field initialiser and setLtuNumber fills it. I make the new methods final, like the existing accessors, so calling them from the constructor cannot be redirected by a subclass.

An example with the current lines: to get an entity for LTU 4711 a caller creates it, puts "4711" under "ltu" in the map, reads it back with getLtuNumberAsString and calls setId with getSgInitialCfgId of that, which yields "-1--1--1-4711". With the new lines, new SgInitialCfg(true, address, 4711) yields a map of {ltu=4711} and the id "-1--1--1-4711" straight away. The service code's own derivation still gives the identical id for the same entity.

A second example: an entity whose map has only a "gw" entry. Today getLtuNumber throws NumberFormatException and there is no other way to ask. With the change, hasLtuNumber returns false, and assignIdFromLtu throws the same NumberFormatException and leaves the id untouched. A map holding "ltu" mapped to "abc" behaves the same way. Calling setLtuNumber(7) on either writes the entry, and then hasLtuNumber returns true.

Since setLtuNumber and assignIdFromLtu change fields that equals and hashCode include, an entity's hash changes after these calls. This is the same as mutating the map or calling setId today, so no new hazard arises. serialVersionUID can stay, because the change adds a static constant and methods but no instance fields.

A test should check several cases. The LTU constructor should give the expected id and an "ltu" entry of "4711", matching what the existing test reads through getInitialCfgProperties. hasLtuNumber should be false for a missing entry, a non-numeric entry and a null map, and true after setLtuNumber. assignIdFromLtu should keep the raw stored text in the id, and it should throw NumberFormatException without changing the id when the entry is absent.

@@ -1,8 +1,9 @@
 /*
  * JPA entity storing one SoftGate's initial configuration: a string id, a last-update timestamp, a
  * ZLC flag, a setup IP address and a string-to-string property map kept as an element collection.
- * No constructor sets the id; getSgInitialCfgId builds one from an LTU string. The LTU is read
- * back from the "ltu" entry of the property map, so that key must be present for getLtuNumber to
+ * Only the constructor taking an LTU number sets the id; getSgInitialCfgId builds one from an LTU
+ * string and assignIdFromLtu applies it to the LTU already stored. The LTU is read back from and
+ * written to the "ltu" entry of the property map, so that key must be present for getLtuNumber to
  * work. equals and hashCode cover all five persistent fields.
  */
 package com.fennora.ngs.domain;
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key of the property map entry holding the LTU number.
+	 */
+	public static final String LTU_PROPERTY = "ltu";
+
+	/**
 	 * Primary key of at most 50 characters; getSgInitialCfgId yields values of this form, such as
 	 * "-1--1--1-5".
 	 */
@@ -72,6 +78,23 @@
 	public SgInitialCfg(final boolean zlc, final String setupIPAddress) {
 		this.zlc = zlc;
 		this.setupIPAddress = setupIPAddress;
+	}
+
+	/**
+	 * Constructor that also stores the LTU number and derives the id from it
+	 * 
+	 * @param zlc
+	 *            ZLC flag
+	 * @param setupIPAddress
+	 *            setup IP address
+	 * @param ltu
+	 *            LTU number
+	 */
+	public SgInitialCfg(final boolean zlc, final String setupIPAddress,
+			final int ltu) {
+		this(zlc, setupIPAddress);
+		setLtuNumber(ltu);
+		assignIdFromLtu();
 	}
 
 	/**
@@ -162,7 +185,37 @@
 	public int getLtuNumber() {
 		// Integer.parseInt throws NumberFormatException when the "ltu" entry is missing (null) or
 		// is not a decimal integer.
-		return Integer.parseInt(sgProperties.get("ltu"));
+		return Integer.parseInt(sgProperties.get(LTU_PROPERTY));
+	}
+
+	/**
+	 * Sets LTU number, creating the property map if none is present
+	 * 
+	 * @param ltu
+	 *            LTU number
+	 */
+	public final void setLtuNumber(final int ltu) {
+		if (sgProperties == null) {
+			sgProperties = new HashMap<String, String>();
+		}
+		sgProperties.put(LTU_PROPERTY, Integer.toString(ltu));
+	}
+
+	/**
+	 * Tells whether a usable LTU number is stored
+	 * 
+	 * @return true if getLtuNumber would return a value instead of throwing
+	 */
+	public final boolean hasLtuNumber() {
+		if (sgProperties == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sgProperties.get(LTU_PROPERTY));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -171,7 +224,17 @@
 	 * @return LTU number as string
 	 */
 	public String getLtuNumberAsString() {
-		return sgProperties.get("ltu");
+		return sgProperties.get(LTU_PROPERTY);
+	}
+
+	/**
+	 * Sets the identifier from the stored LTU number
+	 */
+	public final void assignIdFromLtu() {
+		// Throws NumberFormatException like getLtuNumber when the entry is missing or malformed;
+		// the stored text is then used so the id matches one built from getLtuNumberAsString.
+		getLtuNumber();
+		this.id = getSgInitialCfgId(getLtuNumberAsString());
 	}
 
 	@Override
